The report panel expressions cover first, previous, next and last page, but a toolbar or custom button has no way to jump straight to a chosen page. Callers want a ready-made expression for a given page number, built like the other navigation actions.

Every navigation action here is built by appending a fixed call to the panel expression from getContentPanel. getFirstPageAction, getPreviousPageAction, getNextPageAction and getLastPageAction each give a call with no argument, such as "_g().gotoLastPage()". getCurrentPageNumberAction and getTotalPageNumberAction expose the position as property reads. Nothing builds a jump to an arbitrary page, so a caller that wants one has to write "_g()" by hand. That bypasses the one place where the panel expression is defined, which the header comment points out is the reason every method appends to getContentPanel.

I want a method next to the other page actions that takes the target page and returns "_g().gotoPage(n)", built on getContentPanel like its neighbours. The page number is an int written as a bare decimal literal, the same way the workflow actions write their long ids. The alternative the file also uses is to quote the argument, as the export actions do with des and getPDFPrintAction does with its flag. That would hand the script the string '3' instead of the number 3, and the panel would have to coerce it. Navigation is numeric, so a bare literal fits better. Taking an int rather than a String also keeps arbitrary text out of the expression.

With page 3 the new method gives "_g().gotoPage(3)". Today no method produces anything for that request, and the first-page action still gives "_g().gotoFirstPage()" as before. I do not clamp or reject values. Page 0 or a page past the end is written as its bare number, such as "_g().gotoPage(0)", and the script side decides what to do with it. The numbering convention is probably the same 1-based one that currentPageIndex reports, and I note this in the method comment as something to check rather than enforce.

The header comment lists which arguments go inside quotes and which are bare literals. It has to mention page numbers among the bare literals, or it becomes incomplete. No existing method or constant changes, so the listener wiring that uses getContentPanel and the load event names is unaffected. A test should pin the exact string for a typical page such as 3, and show that a non-positive value passes through unchanged.

@@ -3,8 +3,8 @@
  * panel. getContentPanel always returns the same expression whatever ctx is, and every other
  * method appends to its result, so the panel expression is defined in one place. Arguments are
  * joined into the text directly: strings and the PDF print flag go inside single quotes, while the
- * other flags and the workflow ids are written as bare literals. The constants are the event names
- * used when listeners are attached to the panel, plus two other names.
+ * other flags, the workflow ids and page numbers are written as bare literals. The constants are
+ * the event names used when listeners are attached to the panel, plus two other names.
  */
 package com.fr.form.ui;
 
@@ -52,6 +52,13 @@
         return getContentPanel(ctx) + ".gotoLastPage()";
     }
 
+    public static String getGotoPageAction(Repository ctx, int pageNumber) {
+        // The page is written as a bare decimal number, like the workflow ids: page 3 gives
+        // "_g().gotoPage(3)". No range check is made here; out-of-range values such as 0 are
+        // passed through and left to the script. The numbering probably follows currentPageIndex.
+        return getContentPanel(ctx) + ".gotoPage(" + pageNumber + ")";
+    }
+
     public static String getCurrentPageNumberAction(Repository ctx) {
         // These two give property reads with no call parentheses, e.g. "_g().currentPageIndex", so
         // the expression evaluates to a value rather than running an action.
